The tests check that text and parse agree on one hand-built tree only, and they judge the result purely by comparing whole trees and whole texts. Trees that come from replacing a child, from arrays and lists, or from maps and Bundles are checked in memory and never written out. Content lost on the way could slip through if the comparison overlooks the same part. Please have those trees checked through text as well, in both the default and compact forms, and have key names, values and attributes read back directly. Also cover removed attributes and text that already looks escaped. Keep every existing check.

The round-trip test builds a small tree with awkward characters in an attribute and in a note, then makes three comparisons. The tree must equal what parse gives for the default text, it must equal what parse gives for the compact text, and writing the reparsed tree must give the same default text. Those are good checks, but they all compare whole against whole, and they only ever see that one tree.

The first weakness is in the comparison itself. Take the param attribute, whose value is 00 & "<+>". Suppose the writer leaves that attribute out and equals on Xml does not look at attributes. Under the present lines both equality checks hold, and the text check holds too, because both texts lack the attribute in the same way. I have no reason to think equals is that careless, but a test of writing and parsing should not depend on it silently.

With the new lines the same fault shows at once. The test walks from the reparsed root through rule and conditions to condition and asks hasAttribute for param with the exact value. If the attribute is gone, or comes back with its quotes or angle brackets mangled, that call returns false and the test fails there. The note gets the same treatment: getChildValue on the reparsed tree must give a < b & c.

The second weakness is reach. The replaceChild case ends by looking at title and domain in memory. The createChildren case ends by counting four children and reading the last value. The map and Bundle case ends with the child that has no value, and the empty array case ends with a child count of zero. None of these goes on to write the tree out, although turning a tree into text and back is what the format is for.

I could paste the three comparisons into each of those tests, but that repeats the same lines and makes it easy to forget the compact form in one of them. A private static method in the test class fits better. It takes a tree, makes the comparisons and hands back the tree parsed from the default text, so that a caller can go on to read single values. I call it assertRoundTrips because it reads like the JUnit assertions around it.

Returning the parsed tree matters as much as sharing the comparisons. It lets each test name the fact it cares about without parsing a second time. I return the one from the default text rather than the compact one, since that is the form toString gives without an argument. The compact tree is still held to equality inside the method.

Every comparison made today is kept in that method. I tighten it in two ways. Parse yields null for text it cannot read, and an equality failure against null says little about why, so I check for null first and put the offending text into the message. I also require that writing the reparsed compact tree in compact form gives identical text, which today is asked of the default form only.

The array and list case is the one where order counts. The tree has two flag children holding true and false, then two n children holding 1 and 2. Under the present lines the reading at index 3 gives "2" from the tree in memory. Under the new lines the reparsed children must also number four, begin with a flag holding "true", then "false", then an n holding "1", and finish with "2". A parser that merged children sharing a name, or reordered them, would fail on the count or on a named position.

For replaceChild the interesting point is that the old title must not linger. After the calls the root holds title with the value new and domain with example.org. The reparsed root must have exactly two children with those values. If the replaced child somehow stayed in whatever the writer walks over, the count would give it away.

In the map and Bundle case I read the two codec entries back by position and look up last, which must still give "3". The child named none deserves some care. In memory it exists and has a null value. After parsing I insist that it exists, and I leave its value to the equality check. An element with nothing in it probably comes back with a null value, since the present test already compares a condition that gets attributes and, as far as I know, no value. I still prefer not to pin null against an empty string in a second place.

The empty array gives the barest document there is: one node, no value, no children. It is worth sending through text because the root itself is then the empty element, which a writer or a parser may treat as a special case. The reparsed node must keep the name list and have no children. If parse rejected such a document, the null check in the shared method would show the exact text it refused.

Two gaps do not belong to any of these tests, so they get their own. One is an attribute that is set and then taken away. The test sets type and param on a condition, drops type, and expects the reparsed node to have param with 00 and no type. Equality alone would probably catch a stale attribute, but asking for it by name states the intention, and having a second attribute present shows that dropping one does not take the other along.

The other is text that already looks escaped. The present sample contains a bare ampersand and a bare angle bracket, and neither shows what happens to a value that itself spells out an entity. If a value such as &amp; stays &amp; is written without escaping its ampersands, it parses cleanly and comes back as & stays &. The new test puts that value in a child and &lt;b&gt; in an attribute, and both must return character for character. This matters for any setting whose content happens to be markup.

In the main round-trip test I also check the links in the parsed tree: it must be a root, and the condition three levels down must name it through getRoot. Parse probably attaches nodes the same way as createChild does, so I expect this to hold, though the whole class still has to be run to confirm it. The summary at the top of the test class describes the round trip as a single item, so I reword it to say that trees built in several ways go through text. Nothing outside the tests changes, and the existing imports already cover every assertion I use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests for the Xml tree. They cover parent and root links, child lookup and
  * replacement, path queries with an attribute suffix, and attribute checks. They also cover
- * building children from arrays, lists, maps and Bundles through toXml, and the round trip between
- * text and parse, including escaping and failure.
+ * building children from arrays, lists, maps and Bundles through toXml. Trees built in several of
+ * these ways also make the round trip between text and parse, which covers escaping, and parse is
+ * tried on bad text as well.
  */
 package cz.dorvezo.ali;
 
@@ -76,6 +77,12 @@
 
         assertFalse(root.replaceChild("domain", "example.org"));
         assertEquals("example.org", root.getChildValue("domain"));
+
+        // Only the new title reaches the text, next to the added domain.
+        Xml parsed = assertRoundTrips(root);
+        assertEquals(2, parsed.getChildren().length);
+        assertEquals("new", parsed.getChildValue("title"));
+        assertEquals("example.org", parsed.getChildValue("domain"));
     }
 
     @Test
@@ -129,6 +136,16 @@
         // Two flags plus two numbers give four children, and the last one holds "2".
         assertEquals(4, root.getChildren().length);
         assertEquals("2", root.getChildren()[3].getValue());
+
+        // Children that share a name keep their number and their order in the text.
+        Xml[] parsed = assertRoundTrips(root).getChildren();
+        assertEquals(4, parsed.length);
+        assertEquals("flag", parsed[0].getName());
+        assertEquals("true", parsed[0].getValue());
+        assertEquals("false", parsed[1].getValue());
+        assertEquals("n", parsed[2].getName());
+        assertEquals("1", parsed[2].getValue());
+        assertEquals("2", parsed[3].getValue());
     }
 
     @Test
@@ -150,6 +167,15 @@
         assertEquals("3", xml.getChildValue("last"));
         assertNotNull(xml.getChild("none"));
         assertNull(xml.getChildValue("none"));
+
+        // The whole tree survives being written as text, the child without a value included.
+        Xml parsed = assertRoundTrips(xml);
+        Xml[] parsedCodecs = parsed.getChild("codecs").getChildren();
+        assertEquals(2, parsedCodecs.length);
+        assertEquals("opus", parsedCodecs[0].getValue());
+        assertEquals("pcma", parsedCodecs[1].getValue());
+        assertEquals("3", parsed.getChildValue("last"));
+        assertNotNull(parsed.getChild("none"));
     }
 
     @Test
@@ -159,6 +185,11 @@
         assertEquals("list", xml.getName());
         assertNull(xml.getValue());
         assertEquals(0, xml.getChildren().length);
+
+        // Here the root itself is the empty element, and it comes back just as bare.
+        Xml parsed = assertRoundTrips(xml);
+        assertEquals("list", parsed.getName());
+        assertEquals(0, parsed.getChildren().length);
     }
 
     @Test
@@ -171,11 +202,62 @@
         condition.setAttribute("param", "00 & \"<+>\"");
         root.createChild("note", "a < b & c");
 
-        assertEquals(root, Xml.parse(root.toString()));
-        // The compact form also parses to an equal tree, and reparsing the default form gives
-        // identical text.
-        assertEquals(root, Xml.parse(root.toString(false)));
-        assertEquals(root.toString(), Xml.parse(root.toString()).toString());
+        Xml parsed = assertRoundTrips(root);
+        // Reading the values back one by one does not lean on equals, which could overlook the very
+        // part that got lost.
+        Xml parsedCondition = parsed.getChild("rule").getChild("conditions").getChild("condition");
+        assertTrue(parsedCondition.hasAttribute("type", "1"));
+        assertTrue(parsedCondition.hasAttribute("param", "00 & \"<+>\""));
+        assertEquals("a < b & c", parsed.getChildValue("note"));
+
+        // The parsed nodes are linked up to their own root.
+        assertTrue(parsed.isRoot());
+        assertSame(parsed, parsedCondition.getRoot());
+    }
+
+    @Test
+    public void textThatLooksEscapedComesBackUnchanged() {
+        Xml root = new Xml("root");
+        // These values spell out entities themselves, so their ampersands need escaping too.
+        root.setAttribute("label", "&lt;b&gt;");
+        root.createChild("note", "&amp; stays &amp;");
+
+        Xml parsed = assertRoundTrips(root);
+        assertTrue(parsed.hasAttribute("label", "&lt;b&gt;"));
+        assertEquals("&amp; stays &amp;", parsed.getChildValue("note"));
+    }
+
+    @Test
+    public void removedAttributeStaysOutOfTheText() {
+        Xml node = new Xml("condition");
+        node.setAttribute("type", "1");
+        node.setAttribute("param", "00");
+        node.removeAttribute("type");
+
+        Xml parsed = assertRoundTrips(node);
+        assertFalse(parsed.hasAttribute("type"));
+        assertTrue(parsed.hasAttribute("param", "00"));
+    }
+
+    /**
+     * Checks that a tree comes back equal from both its default and its compact text, and that
+     * writing the parsed tree again gives identical text. Returns the tree parsed from the default
+     * text, so a test can also read single values from it.
+     */
+    private static Xml assertRoundTrips(Xml tree) {
+        String text = tree.toString();
+        Xml parsed = Xml.parse(text);
+        // parse gives null for text it cannot read, so the message shows that text.
+        assertNotNull("cannot parse: " + text, parsed);
+        assertEquals(tree, parsed);
+        assertEquals(text, parsed.toString());
+
+        String compact = tree.toString(false);
+        Xml parsedCompact = Xml.parse(compact);
+        assertNotNull("cannot parse: " + compact, parsedCompact);
+        assertEquals(tree, parsedCompact);
+        assertEquals(compact, parsedCompact.toString(false));
+        return parsed;
     }
 
     @Test
